When an AIX sub-disk box in the disk view comes up empty, shows only placeholders, or has its Map action greyed out, nothing records why. A missing configuration, an object of the wrong type, an unowned sub-disk and a volume without a mount point all pass in silence, and the Map action gives only a yes or no. Support staff should be able to tell these cases apart from the standard Java log, including which volume and pane were involved. Routine cases must stay quiet by default, and what the box displays and permits must not change.

The box is filled in by initialize, and several paths through it end with less on screen than a user expects. If getBmrObjectInContext gives null, the method simply returns. If the object handed in is not an AixSubDisk, the whole block is skipped and the method ends. Neither path leaves any trace, so an empty box looks the same whichever of the two caused it.

Two milder cases sit inside the block. When no logical volume owns the sub-disk, the formatting lines still run, and the third line shows zero against a placeholder size. When a volume is found but mp is null, mountPoint just keeps its earlier value. Both are handled outcomes and the display is reasonable, but someone looking into a wrong-looking box cannot tell whether a lookup failed or the data really is like that.

The Map action has the same problem in another form. canEnableVolMapAction joins two independent answers, the base conditions and isVgMapped, into one boolean. With pane 0, base conditions that hold and an unmapped volume group, it returns false; with a mapped group and base conditions that fail, it also returns false. The reason is lost at the moment it is known, so that is the right place to write it down.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger has to be a static field. This class's initialize runs from the base constructor, before any instance field initialiser of this class has run, so an instance logger would still be null at the first message and would turn a diagnostic into a NullPointerException. A static one is ready once the class is initialised, and I put a comment on the field so that nobody tidies it into an instance field later.

The levels follow how surprising each case is. A missing configuration and a wrong object type mean the box is not filled at all, so they are warnings, which the default logging setup prints. An unowned sub-disk, an absent mount point and a disabled Map action can all occur in a healthy configuration, so they go out at FINE, which the default setup drops. If a null configuration turns out to be routine while the dialog opens, that warning may need lowering; this still has to be checked against how the dialog starts up.

For a volume named hd4 with id 12 and no mount point in pane 0, the present lines say nothing. With FINE switched on, the new lines give "No mount point for logical volume hd4 (id 12), pane 0", followed by a line with the raw used and length figures. Those figures are worth having because the box shows both only after Utilities.sizeToString, which probably rounds them. For the same volume with an unmapped group and base conditions that hold, canEnableVolMapAction returns false today and still does, but it now also logs "Map action disabled for logical volume hd4 (id 12): base conditions met, volume group not mapped".

The Map message is limited to pane 0. In any other pane isVgMapped can never become true, so the answer is always false and a line about it would be noise. The order of evaluation matters too: today the volume group check runs first and the base method is then always called, because it stands on the left of the &&. Storing the base answer in a local before combining the two keeps exactly that order and that number of calls.

Several messages need to name the volume, so a small private method builds that text from m_vol and copes with null. In canEnableVolMapAction the null case matters only once VolFind.isVgMapped has returned normally for a null volume; how it treats null is outside this change, and I leave that call as it is. Building the FINE texts calls getters and joins strings, so each of them sits behind isLoggable and costs next to nothing when the level is off. The warnings need no such guard, since they belong to rare paths.

The wrong-type message reports the class of the object, or the word null when nothing was passed, because instanceof is false for null as well and calling getClass on it would throw. ViewHelper creates these boxes through the constructor and adds them to a list, and the constructor keeps its signature, so that code is unaffected. The only thing a caller could notice is log output.

A test should attach a handler to the logger named after the class and check each path: one warning for a null configuration, one warning naming the class for a foreign object, and one FINE record each for a missing volume and a missing mount point. For the Map action it should run the combinations of the two conditions in pane 0, compare the returned value with the plain conjunction, and check that the record names the failing side. It should also confirm that pane 1 returns false without a record, and that with the level left at INFO the FINE cases produce nothing.

@@ -6,6 +6,9 @@
  * conditions and a mapped volume group.
  */
 package vrts.nbu.admin.bmr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.nbu.admin.bmr.db.AixLogicalVolume;
 import vrts.nbu.admin.bmr.db.AixMountPoint;
@@ -18,6 +21,10 @@
  * Represents the inner box of the outer box on Aix Subdisks will be selectable.
  */
 class DiskViewInnerBoxAixSubDisk extends DiskViewInnerBox {
+
+  // Must stay static: initialize runs from the base constructor, before any instance field of this
+  // class is set.
+  private static final Logger LOG = Logger.getLogger(DiskViewInnerBoxAixSubDisk.class.getName());
 
   DiskViewInnerBoxAixSubDisk(EditConfigurationDialog editConf, AixSubDisk subDisk, int pane) {
     super(editConf, subDisk, pane);
@@ -33,6 +40,7 @@
     Bmr bmr;
     bmr = getBmrObjectInContext();
     if (bmr == null) {
+      LOG.warning("No BMR configuration in context, AIX sub-disk box not filled, pane " + m_pane);
       return;
     }
 
@@ -53,8 +61,11 @@
         volName = ((AixLogicalVolume) vol).getName();
         volLayout = BMRConstants.getVolumeLayoutString(vol.getLayout(), 4);
         m_topBandColor = BMRConstants.getVolLayoutColor(vol.getLayout());
-        if (mp != null)
+        if (mp != null) {
           mountPoint = ((AixMountPoint) mp).getLocation();
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No mount point for " + describeVolume() + ", pane " + m_pane);
+        }
         volSize = Utilities.sizeToString(vol.getLength());
         // used stays 0 when no volume is found, so the third line then shows zero against the
         // placeholder size.
@@ -63,6 +74,14 @@
         // The id is looked up among the editable configuration's logical volumes, but
         // determineIfMapped sets the flag only in the read-only pane.
         determineIfMapped(((AixLogicalVolume) m_vol).getId(), m_editConf.getBmrObject().m_vAixLogicalVolume);
+
+        // The raw figures, since the box shows them only as formatted sizes.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Sub-disk box shows " + describeVolume() + ": used " + used + ", length "
+              + vol.getLength() + ", pane " + m_pane);
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No logical volume owns sub-disk " + subDisk + ", placeholders shown, pane " + m_pane);
       }
       m_text[index] = SharedUtil.format(LocalizedConstants.FMT_VolNameLayout, new String[] { volName, volLayout });
       m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_VolNameLayout, new String[] { volName, volLayout });
@@ -72,8 +91,22 @@
           Utilities.sizeToString(used), volSize });
       m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String[] {
           Utilities.sizeToString(used), volSize });
+    } else {
+      LOG.warning("AIX sub-disk box not filled, unexpected object type "
+          + (subDisk == null ? "null" : subDisk.getClass().getName()) + ", pane " + m_pane);
     }
   } // initialize
+
+  //
+  // Names the selected volume for log messages
+  //
+  private String describeVolume() {
+    if (m_vol == null) {
+      return "no logical volume";
+    }
+    AixLogicalVolume vol = (AixLogicalVolume) m_vol;
+    return "logical volume " + vol.getName() + " (id " + vol.getId() + ")";
+  } // describeVolume
 
   //
   // This method decides if VolumeMapAction should be enabled or not
@@ -85,7 +118,15 @@
     if (m_pane == 0 && VolFind.isVgMapped((AixLogicalVolume) m_vol, m_editConf.getBmrObject().m_vAixVolumeGroup)) {
       isVgMapped = true;
     }
-    return super.canEnableVolMapAction() && isVgMapped;
+    boolean baseAllows = super.canEnableVolMapAction();
+    boolean enabled = baseAllows && isVgMapped;
+    // Only pane 0 is reported, because the answer is always false elsewhere.
+    if (!enabled && m_pane == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Map action disabled for " + describeVolume()
+          + ": base conditions " + (baseAllows ? "met" : "not met")
+          + ", volume group " + (isVgMapped ? "mapped" : "not mapped"));
+    }
+    return enabled;
   } // canEnableVolMapAction
 
 } // class DiskViewInnerBoxAixSubDisk
